Make loyalty history paging hold up for every list size and overlap. Today, asking for more history when a single transaction is loaded crashes, and so does merging a further page when no usable last-entry map has been supplied. The first transaction of a new page can also lose its month heading, and paging carries on even when a full page leads back to the same request. Further pages should merge without crashes or repeated rows, every month should get its heading exactly where it begins, and paging should stop once it no longer advances.

The history screen loads transactions page by page. Each request for a further page sends a timestamp as its cursor, and each non-empty response is merged into the list already held in historyList. Three separate assumptions about that list break in ordinary situations, and a fourth lets paging run on without progress. They all concern where one page ends and the next begins, so I want to treat them as one piece of work.

The first assumption is that a non-empty list holds at least two items. fetchLoyaltyHistoryList reads the item at size - 2, and updateHistoryList reads the same position again for its month comparison. With one transaction loaded, that index is -1 and the read throws. A customer with a single transaction is a normal case, and HistoryListFragment calls both fetchData(true) and fetchLoyaltyHistoryList, so a second request with one loaded item is probably reachable by simply returning to the screen.

The second assumption is that lastHistoryMapEntry always describes the loaded list. getEndIndex returns the full size when there is no entry, and modifyTempList then reads historyListValue[endIndex], which is one position past the end. For three loaded items and no entry, endIndex is 3 while the last valid index is 2, so the merge throws. An entry that is too large fails at the other end: three items and a four-entry map give 3 - 1 - 4 = -2.

The third problem is the heading. updateHistoryList compares months correctly inside the page, but modifyTempList then overwrites the flag of the first new item with the flag of the old item at endIndex. That is sure to be right only if the two items fall in the same month. Take 30 loaded items and a four-entry map, so endIndex is 25. If old item 25 is a March item without a heading and the new page starts in February, the first February item gets false. The next February item is compared with that one, finds the same month, and gets no heading either, so February never gets a heading.

The fourth problem is the decision to continue. It looks only at the response size, so a full page always keeps paging on. If the page size is 20 and the 20 returned items leave the second-to-last timestamp where it was, the next request carries the same cursor and will probably bring back the same page, without end.

For the cursor, I keep the second-to-last item as the source and fall back to the only item when there is just one. The choice of size - 2 looks deliberate, probably because the last item is treated specially when the page is trimmed, and changing it for longer lists would change what is sent to the server. The division by 1000 for converted timestamps stays as well. Moving the calculation into getNextPageCursor lets the request and the continue decision share a single definition.

For the overlap, I still ask getEndIndex first and accept its answer whenever it is a valid index. This keeps the trimming point exactly where it is today for every merge that currently succeeds, so 30 items with a four-entry map still keep the first 25. Only an index outside the list, which throws today, leads to a different calculation. Clamping the index into the list would avoid the exception, but it would either drop items that the page does not repeat or keep items that it does, so I reject it.

The fallback uses timestamps. It finds the last loaded item that is strictly newer than the first item of the response and keeps everything up to and including that item. Suppose the loaded times are 500, 400 and 300 and there is no map. The cursor is 400. If the server includes the cursor and returns 400, 300 and 200, the last newer item is at index 0, so only 500 is kept and the merged times are 500, 400, 300 and 200. If the server excludes the cursor and returns 300 and 200, the first two items are kept and the result is the same. Today both cases throw.

This fallback relies on the history being ordered from newest to oldest. The way the cursor is taken from near the end of the list to reach the next page suggests that order, but it should still be checked against the data source. Because the fallback only replaces a case that throws, a merge with a usable entry does not depend on that order. Several items that share one timestamp are also safe when the cursor is inclusive, since the whole group is dropped from the loaded list and comes back with the page.

The headings follow from the kept items. Once the overlap is known, the item before the first new item is simply the last kept one, and every new item can be compared with its predecessor through getMonthFromDate. In the February example, the first new item is compared with old item 24 from March, the months differ, and it becomes a heading. If nothing is kept, there is no predecessor and the first item is a heading, as on the first page today. The flag is now assigned both ways instead of only being set to true, so a heading flag that arrived with the data would no longer survive inside a month. That matches the wanted rule, which depends only on the month.

For the continue decision, the observer needs the cursor of its own request. Reading it just before the merge would be wrong if two requests were in flight: the first response could already have moved the list, and the second, bringing the same page, would then look as if it had made no progress. getMcdObserverHistoryList creates a new observer for every request, so a property initialised with the observer captures the right value. Paging then continues only if the page is full and the cursor after the merge differs from that value. On the first page the captured cursor is null, so a full page still continues.

The public surface stays as it is. HistoryListObserver keeps its constructor without parameters, getEndIndex keeps its signature and result, and setLastHistoryMapEntry is still honoured. HistoryListFragment observes getHistoryList and getContinuePagination and goes on receiving the same types. An empty response still returns before the list is touched, and it still ends paging. The comments that describe the cursor, the trimming and the role of the entry need to mention the new fallbacks, or they would become misleading.

Tests should pin down the edges. A one-item list must send that item's timestamp, divided by 1000 when its converted flag is set, and must merge a response that repeats the item into a list of one. A three-item list without an entry should be merged with both the inclusive and the exclusive page above, and again with a four-entry map. A 30-item list with a four-entry map must still keep 25 items, which protects the path that works today.

Two more tests belong to headings and paging. One should merge a page that starts in a different month from the replaced item and check that exactly the first item of that month is a heading. The other should return a full page that leaves the cursor in place and expect continuePagination to be false, next to a full page that moves the cursor and expects true. A test with two observers created from the same list would also justify keeping the cursor per request.

@@ -3,9 +3,10 @@
  * on the IO scheduler, and publishes the results to the UI through LiveData. fetchData starts both
  * requests, and each observer records whether its call completed or failed; together these flags
  * decide whether the points disclaimer is shown. Each history page is merged into the current
- * list: items are marked as headers where the formatted month changes, and the old list is trimmed
- * through getEndIndex using lastHistoryMapEntry. The next page request uses the timestamp of the
- * second-to-last item as its cursor. All subscriptions go into one CompositeDisposable, which is
+ * list: items are marked as headers where the formatted month changes, and the trailing old items
+ * that the page repeats are replaced, found through lastHistoryMapEntry or else by timestamp. The
+ * next page request uses the timestamp of the second-to-last item, or of an only item, as its
+ * cursor. All subscriptions go into one CompositeDisposable, which is
  * disposed in onCleared, and init must run first because every field is dereferenced with !!.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
@@ -65,7 +66,8 @@
     private var showPointsDisclaimer: MutableLiveData<Boolean>? = null
     /**
      * Supplied through setLastHistoryMapEntry; getEndIndex uses the size of its last inner map to
-     * decide how many trailing items of the old list get replaced.
+     * decide how many trailing items of the old list get replaced. Without a usable entry, the
+     * merge compares timestamps instead.
      */
     private var lastHistoryMapEntry: MutableMap<Long, LinkedHashMap<String, LoyaltyTransactionHistoryDetail?>>? = null
     private var pointsExpirationApiFailed = false
@@ -99,26 +101,30 @@
 
     fun fetchLoyaltyHistoryList()
     {
-        // A null cursor asks the data source for the first page.
-        var lastUpdatedTime: Long? = null
-
-        val historyListValue = historyList!!.value
-        if (!ListUtils.isEmpty(historyListValue))
-        {
-            // The cursor comes from the second-to-last entry, not the last, so a non-empty list
-            // must hold at least two items here.
-            lastUpdatedTime = historyListValue!![historyListValue.size - 2].eventTriggeredTime
-            // When the item's flag is set, the value is divided by 1000 before it is sent, e.g.
-            // 1,700,000,000,000 becomes 1,700,000,000.
-            if (historyListValue[historyListValue.size - 2].isEventTriggeredTimeConverted)
-            {
-                lastUpdatedTime = lastUpdatedTime!! / 1000L
-            }
-        }
-        dataSource!!.getLoyaltyHistoryList(historyEventTypes, eventCategoryIdFilter, lastUpdatedTime, historyPageSize)
+        dataSource!!.getLoyaltyHistoryList(historyEventTypes, eventCategoryIdFilter, getNextPageCursor(), historyPageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getMcdObserverHistoryList())
+    }
+
+    /**
+     * The timestamp that the next page request sends. It is null while nothing is loaded, which
+     * asks the data source for the first page.
+     */
+    private fun getNextPageCursor(): Long? {
+        val loadedItems = historyList!!.value
+        if (ListUtils.isEmpty(loadedItems)) {
+            return null
+        }
+        // The cursor comes from the second-to-last entry, not the last, unless there is only one.
+        val cursorItem = loadedItems!![maxOf(loadedItems.size - 2, 0)]
+        // When the item's flag is set, the value is divided by 1000 before it is sent, e.g.
+        // 1,700,000,000,000 becomes 1,700,000,000.
+        return if (cursorItem.isEventTriggeredTimeConverted) {
+            cursorItem.eventTriggeredTime / 1000L
+        } else {
+            cursorItem.eventTriggeredTime
+        }
     }
 
     fun fetchPointsExpirationTransactionHistory()
@@ -244,6 +250,12 @@
      * An inner class so the callbacks can update the enclosing ViewModel's LiveData and flags.
      */
     inner class HistoryListObserver : McDObserver<List<HistoryListModel>>() {
+        /**
+         * The cursor of the request this observer belongs to, taken when the observer is created
+         * because another response may change the list before this one arrives.
+         */
+        private val requestCursor: Long? = getNextPageCursor()
+
         override fun onResponse(response: List<HistoryListModel>) {
             isHistoryApiFetched = true
             historyApiFailed = false
@@ -252,9 +264,11 @@
             historyError!!.value = null
             updateHistoryList(response)
             // With a page size of 20, a 20-item response keeps pagination on, while 13 items end
-            // it; a null page size would throw here.
+            // it; a null page size would throw here. A full page that leaves the cursor where it
+            // was also ends it, because the next request would only repeat this one.
             continuePagination!!.value =
-                !ListUtils.isEmpty(response) && response.size >= historyPageSize!!
+                !ListUtils.isEmpty(response) && response.size >= historyPageSize!! &&
+                    getNextPageCursor() != requestCursor
 
             /**
              * Get data to log in telemetry
@@ -296,7 +310,8 @@
         /**
          * The loop overwrites endIndex on each pass, so only the last inner map counts; a 30-item
          * list with a 4-entry last map gives 30 - 1 - 4 = 25. Without an entry, the full size is
-         * returned.
+         * returned, and a map too large for the list gives a negative value; getOverlapStart
+         * handles both.
          */
         fun getEndIndex(newList: List<HistoryListModel>): Int {
             var endIndex = newList.size
@@ -330,62 +345,50 @@
         }
 
         private fun updateHistoryList(response: List<HistoryListModel>) {
-            val tempList: MutableList<HistoryListModel> = ArrayList()
             if (ListUtils.isEmpty(response)) {
                 return
             }
-            // The new items are compared with the old list's second-to-last item, the same entry
-            // used as the pagination cursor.
-            var lastItem: HistoryListModel? = null
-            if (!ListUtils.isEmpty(historyList!!.value)) {
-                val list = historyList!!.value
-                lastItem = list!![list.size - 2]
-            }
+            val loadedItems: List<HistoryListModel> = historyList!!.value ?: emptyList()
+            // Loaded items from the overlap start onwards are replaced by the response; on the
+            // first page there is nothing to keep.
+            val keptItems = loadedItems.subList(0, getOverlapStart(loadedItems, response[0]))
+            markSectionHeaders(keptItems.lastOrNull(), response)
+
+            val mergedItems: MutableList<HistoryListModel> = ArrayList(keptItems)
+            mergedItems.addAll(response)
+
+            /*Setting value to live data*/
+            historyList!!.setValue(mergedItems)
+        }
+
+        /**
+         * Index of the first loaded item that the new page replaces. The supplied map entry decides
+         * when it gives a valid index. Otherwise the trailing items that are not newer than the
+         * first new item are replaced, which relies on the history running from newest to oldest:
+         * loaded times 500, 400, 300 and a page starting at 400 give 1.
+         */
+        private fun getOverlapStart(loadedItems: List<HistoryListModel>, firstNewItem: HistoryListModel): Int {
+            val endIndex: Int = getEndIndex(loadedItems)
+            if (endIndex in loadedItems.indices) {
+                return endIndex
+            }
+            return loadedItems.indexOfLast { it.eventTriggeredTime > firstNewItem.eventTriggeredTime } + 1
+        }
+
+        /**
+         * If the last kept item is in March and the new items fall in March, March and April, only
+         * the April item becomes a header; with no kept item the first new item is always a header.
+         */
+        private fun markSectionHeaders(lastKeptItem: HistoryListModel?, newItems: List<HistoryListModel>) {
             val sectionFormat: String? = AppConfigurationManager.getConfiguration()
                 .getStringForKey("loyalty.reward.historyHeaderDateFormat")
-
-            // If the previous item is in March and the new items fall in March, March and April,
-            // only the April item becomes a header; on the first page the first item is always a
-            // header.
-            for (item in response) { /*Adding a date header where the month changes*/
-                if (lastItem != null) {
-                    val lastDate =
-                        getMonthFromDate(sectionFormat, lastItem.eventTriggeredTime)
-                    val currentDate =
-                        getMonthFromDate(sectionFormat, item.eventTriggeredTime)
-                    if (lastDate != currentDate) {
-                        item.isHeader = true
-                    }
-                } else {
-                    item.isHeader = true
-                }
-                tempList.add(item)
-                lastItem = item
-            }
-
-            // On later pages the old items are merged in front of the new ones before the value is
-            // published.
-            if (!ListUtils.isEmpty(historyList!!.value)) {
-                modifyTempList(tempList, historyList!!.value!!)
-            }
-
-            /*Setting value to live data*/
-            historyList!!.setValue(tempList)
-        }
-
-        /**
-         * The first new item takes the header flag of the old item at endIndex, replacing the
-         * month-based result, so endIndex must be a valid index into the old list. Old items from
-         * 0 up to, but not including, endIndex are then put in front of it.
-         */
-        private fun modifyTempList(tempList: MutableList<HistoryListModel>, historyListValue: List<HistoryListModel>) {
-
-            val endIndex: Int = getEndIndex(historyListValue)
-            if (!tempList.isEmpty()) {
-                val sectionHeader = historyListValue[endIndex].isHeader
-                tempList[0].isHeader = sectionHeader
-            }
-            tempList.addAll(0, historyListValue.subList(0, endIndex))
+            var previousItem = lastKeptItem
+            for (item in newItems) { /*Adding a date header where the month changes*/
+                item.isHeader = previousItem == null ||
+                    getMonthFromDate(sectionFormat, previousItem.eventTriggeredTime) !=
+                    getMonthFromDate(sectionFormat, item.eventTriggeredTime)
+                previousItem = item
+            }
         }
     }
 
@@ -447,7 +450,8 @@
 
     /**
      * Read at the next page merge through getEndIndex, so it should be set before that response
-     * arrives.
+     * arrives. If it is missing or does not fit the loaded list, the merge finds the repeated
+     * items by timestamp.
      */
     fun setLastHistoryMapEntry(lastHistoryMapEntry: MutableMap<Long, LinkedHashMap<String, LoyaltyTransactionHistoryDetail?>>) {
         this.lastHistoryMapEntry = lastHistoryMapEntry
